Every native handler on the four Flutter method channels answers only the method names it recognises. When Dart sends any other name, the handler returns without replying. That happens with a typo, with a method that belongs to a different route's channel, or with a call added on the Dart side before native support exists. The Dart future then never completes, so the screen silently waits forever and nothing reports the mistake. Each channel should give every unrecognised call the standard "not implemented" answer, so Dart gets a prompt, catchable failure. Calls that are recognised today must behave exactly as before.

Each of the four routes, mine_root, mine_profit, mine_team and mine_order, gets its own anonymous MethodCallHandler inside setupFlutter. Every handler is a flat sequence of if blocks comparing call.method against a fixed name. Each matching block does its work, calls result.success and returns. Nothing follows the last if block. When none of the names match, onMethodCall falls off the end without touching the Result at all.

With a Flutter method channel, the reply to Dart is sent only when the native side calls success, error or notImplemented on the Result. If none of them is called, the Dart-side invokeMethod future stays pending for the lifetime of the engine. These engines are pre-warmed and cached in FlutterEngineCache, so that lifetime is effectively the whole process. Any await on such a call stalls the code that follows it, and no exception ever surfaces to hint at the cause.

This is easy to trigger because the four channels expose different vocabularies. GetNativeTopMargin, OpenVersion and the Open* navigation calls other than OpenFansList and OpenOrderDetail exist only on mine_root. BackToNative exists only on the other three. OpenFansList, ToWithDraw and OpenOrderDetail each belong to a single channel. Take a shared Dart widget that asks for the top margin. On the mine_team channel, "GetNativeTopMargin" today matches nothing, so the future never completes. After the fix, Dart promptly gets a MissingPluginException that it can catch and fall back from. A misspelt "GetUserId" on mine_profit behaves the same way: today it hangs, and afterwards it fails at once with a clear type of error.

The fix is to finish each handler with result.notImplemented(). Every recognised branch already ends in return right after its result.success call, so execution reaches that final statement only when no name matched. No call can receive two replies. I considered turning each chain into a switch with a default case, or an else-if ladder ending in else. Both express the same thing, but they would rewrite every branch in all four handlers for no behavioural gain. A single trailing statement per handler keeps the existing style and leaves every known branch untouched.

I also considered answering with result.error and a custom code. notImplemented is the channel convention for "this side does not handle that method". On the Dart side it maps to MissingPluginException, which is what Flutter code typically catches when a platform call may be unsupported. A custom error code would need matching handling in Dart, so the standard answer is the better contract.

A branch that throws is a separate case. OpenOrderDetail, for example, fails its cast when the arguments are not a map, or calls toString on a missing entry. The exception leaves onMethodCall before reaching the new statement, so it cannot produce a second reply. The channel machinery probably turns such an exception into an error reply already. That path stays as it is. The same applies to GetNativeTopMargin if the status bar dimension cannot be resolved.

All four handlers need the same treatment; fixing only some would leave the hang on the others. Nothing else in the file needs to change. The native-to-Dart calls, "setUserId" from setupFlutter, setFlutterUserId and the pushFlutter helpers, plus "reset" on the order channel, go the other way and are unaffected. The login flow that calls setFlutterUserId keeps working unchanged. Every recognised method name still gets exactly the same reply as today, so existing Dart callers see no difference.

A test should invoke each handler with a mocked Result and a method name it does not know. It should check that notImplemented is called exactly once and that success and error are not. It should also send a name each handler does know, such as GetUserID, which all four answer. That check confirms success is called once and notImplemented is never called. A cross-channel name such as BackToNative sent to mine_root is a useful extra case, because it pins down that the channels stay distinct.

@@ -349,6 +349,9 @@
                             result.success(true);
                             return;
                         }
+                        // No branch above matched; answering notImplemented completes the Dart
+                        // call with MissingPluginException instead of leaving its future pending.
+                        result.notImplemented();
                     }
                 });
                 // Skips the route checks below, since the handler for this route is already
@@ -387,6 +390,8 @@
                             result.success(true);
                             return;
                         }
+                        // Unrecognised method names get the standard reply, as on mine_root.
+                        result.notImplemented();
                     }
                 });
                 continue;
@@ -419,6 +424,8 @@
                             result.success(true);
                             return;
                         }
+                        // Unrecognised method names get the standard reply, as on mine_root.
+                        result.notImplemented();
                     }
                 });
                 continue;
@@ -452,6 +459,8 @@
                             result.success(true);
                             return;
                         }
+                        // Unrecognised method names get the standard reply, as on mine_root.
+                        result.notImplemented();
                     }
                 });
                 continue;
